The sign-in form caches its field change handlers and its submit task in the composer. The cache is never refreshed when the form is rebuilt with different state holders. The change handlers are reused whenever anything is stored, and the submit task's change check ignores the holders and the callbacks. If the parent supplies new holders, typing writes into the old ones, so the field appears frozen, and submitting reads and updates state the screen no longer shows. Each cached handler and the submit task should always act on the holders the form currently reads.

The form reads its values from holders it was given: stepState, phoneState, codeState, secondaryState, emailState, the two error holders and submitting. It also writes back to them through objects that it caches in the composer. Each field's change handler is a StateValueUpdater, built only when composer.L() returns the empty marker and then stored with g0. Every later composition takes the stored updater as it is. The submit action is a StartAuthTask, rebuilt only when the composer reports a change in actionHandler, api, the "Rider" constant, resources or session. The comment above that check says outright that the state holders are not part of it, so the task keeps the holders it was built with.

This is fine only while the holders never change identity, and nothing in this class guarantees that. The holders arrive through the constructor, so a parent that re-creates its state, for example on a new flow, will build a new SignInFormContent around new holders at the same position. The slots still hold the old updaters and the old task. Say the first composition gets phoneState A and a later one gets phoneState B. Today composer.L() returns the updater bound to A, it is not the empty marker, and the field is drawn with B's value but calls the A updater. Typing "5" writes "5" into A, B stays "", and the field never shows the digit. The submit task has the same flaw: it was built with the old stepState, submitting and error holders. A submit would flip the old submitting holder, write errors the screen does not read, and advance a step the screen is not showing.

The fix is to make each cached object depend on the holders it captures, in the same way the submit block already depends on actionHandler and the others. For each field handler I ask the composer whether that field's holder changed, just before composer.L(). I then rebuild when it changed or when nothing is stored yet. The phone handler is keyed on phoneState, the code handler on codeState, the secondary handler on secondaryState and the email handler on emailState. Each updater captures exactly one holder, so one key each is enough. In the example above, composer.i(this.phoneState) reports a change once A is replaced by B, a StateValueUpdater for B is created and stored, and "5" lands in B where the field reads it. When the holder stays A across recompositions, the check reports no change, the stored updater is still there, and it is reused as it is now.

The submit block gets the same treatment. The task is handed eight holders: submitting, phoneError, codeError, stepState, phoneState, secondaryState, emailState and codeState. It is also handed callbacks, which its field comment says is only passed on to StartAuthTask. All nine join the existing change check. consentState stays out, because it is not passed to the task. Adding it would rebuild the task for no reason and would suggest a dependency that does not exist.

I keep the non-short-circuit | chain the check already uses. Every composer.i call has to run on every composition, whether or not an earlier one already returned true. Otherwise the sequence of reads would depend on which key changed first. For the same reason, each field's new check sits inside that field's existing W/q group and before its composer.L(), matching the order the submit block follows.

I considered a different approach: stop caching the handlers and build a fresh StateValueUpdater on every composition. That avoids staleness, but it throws away what the caching is for. A new lambda instance each time would make the text field see a changed parameter on every pass. Keying the cache on the holder keeps the reuse in the common case and fixes only the case that is actually wrong.

I also thought about keying every handler on all holders at once. That would rebuild the phone updater whenever, say, emailState is swapped, even though the phone updater never touches emailState. Per-field keys are more precise and cost one check each.

Nothing else in the drawing changes. Field values, transformations, keyboard options, error texts, the enabled rule and the button label read the holders directly on every composition, so they were never stale. The constructor and the public fields are unchanged, and so is the StartAuthTask argument order. Two comments describe the old behaviour and now become false. One says later calls reuse the same phone updater. The other says state holders are not part of the submit check. Both need rewording.

Steady state is unaffected. When the same holders come back, every new check reports no change, and the first composition still builds everything because the slot is empty. The Done step emits no fields and no button, so none of these checks run there. The Code step's three handlers carry their own keys, so a Phone→Code transition still builds them on first entry, just as before.

A test should compose the form with one set of holders, then compose it again at the same position with a fresh phoneState. It should then invoke the phone field's change callback with "5" and assert that the new holder reads "5" while the old one is unchanged. A second test should swap submitting and trigger the button. It should assert that the new submitting holder is the one the task sets, and that recomposing with identical holders keeps the same stored handler and task instances.

@@ -111,11 +111,13 @@
                         d2_2 colors0 = X0_2.c(0L, 0L, primary, primary, composer, 2139092991);
                         N0.p_2 modifier0 = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
                         composer.W(-396889375);
-                        // The change handler is created only when composer.L() returns the empty
-                        // marker, and is then stored with g0. Later calls therefore reuse the same
-                        // StateValueUpdater that writes to phoneState.
+                        // The change handler is created when composer.L() returns the empty marker
+                        // or when the composer reports that phoneState is a different holder, and is
+                        // then stored with g0. Later calls reuse the stored StateValueUpdater only
+                        // while it still writes to the phoneState this field reads.
+                        boolean phoneHolderChanged = composer.i(this.phoneState);
                         Object obj6 = composer.L();
-                        if (obj6 == empty) {
+                        if (phoneHolderChanged || obj6 == empty) {
                             obj6 = new StateValueUpdater(15, this.phoneState);
                             composer.g0(obj6);
                         }
@@ -142,8 +144,10 @@
                         d2_2 colors1 = X0_2.c(0L, 0L, primary, primary, composer, 2139092991);
                         N0.p_2 modifier1 = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
                         composer.W(-396860536);
+                        // Keyed on codeState so a new holder never keeps an updater bound to the old one.
+                        boolean codeHolderChanged = composer.i(this.codeState);
                         Object obj9 = composer.L();
-                        if (obj9 == empty) {
+                        if (codeHolderChanged || obj9 == empty) {
                             obj9 = new StateValueUpdater(16, this.codeState);
                             composer.g0(obj9);
                         }
@@ -166,8 +170,10 @@
                         d2_2 colors2 = X0_2.c(0L, 0L, primary, primary, composer, 2139092991);
                         N0.p_2 modifier2 = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
                         composer.W(-396833337);
+                        // Keyed on secondaryState for the same reason as the code handler.
+                        boolean secondaryHolderChanged = composer.i(this.secondaryState);
                         Object obj12 = composer.L();
-                        if (obj12 == empty) {
+                        if (secondaryHolderChanged || obj12 == empty) {
                             obj12 = new StateValueUpdater(17, this.secondaryState);
                             composer.g0(obj12);
                         }
@@ -187,8 +193,10 @@
                         d2_2 colors3 = X0_2.c(0L, 0L, primary, primary, composer, 2139092991);
                         N0.p_2 modifier3 = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
                         composer.W(-396791130);
+                        // Keyed on emailState for the same reason as the code handler.
+                        boolean emailHolderChanged = composer.i(this.emailState);
                         Object obj15 = composer.L();
-                        if (obj15 == empty) {
+                        if (emailHolderChanged || obj15 == empty) {
                             obj15 = new StateValueUpdater(18, this.emailState);
                             composer.g0(obj15);
                         }
@@ -267,11 +275,14 @@
                         54);
                 composer.W(-396748006);
                 // The cached StartAuthTask is replaced when the composer reports a change in
-                // actionHandler, api, the "Rider" constant, resources or session, or when nothing
-                // is stored yet. The state holders are not part of this check, so the task keeps
-                // the holders it was built with.
+                // actionHandler, api, the "Rider" constant, resources, session, callbacks or any of
+                // the eight state holders the task receives, or when nothing is stored yet. The task
+                // therefore always writes to the same holders this content reads from.
                 boolean changed = composer.i(this.actionHandler) | composer.i(this.api) | composer.g("Rider")
-                        | composer.i(this.resources) | composer.i(this.session);
+                        | composer.i(this.resources) | composer.i(this.session) | composer.i(this.callbacks)
+                        | composer.i(this.submitting) | composer.i(this.phoneError) | composer.i(this.codeError)
+                        | composer.i(this.stepState) | composer.i(this.phoneState) | composer.i(this.secondaryState)
+                        | composer.i(this.emailState) | composer.i(this.codeState);
                 Object obj19 = composer.L();
                 if (changed || obj19 == empty) {
                     StartAuthTask obj20 = new StartAuthTask(this.actionHandler, this.submitting, this.phoneError, this.codeError,
